The numeric settings an event can set are taken as written. These are the loading and splash screen durations, the notification duration and the package size warning limit. A negative or zero duration, or a negative limit, goes straight to the app. A number too large for an int wraps into an unrelated value, and a huge duration overflows once it is turned into milliseconds. Misconfigured values like these should fall back to the usual defaults. Values that are merely very large should be capped at the longest usable amount, so one bad number in a package cannot stall or break a screen.

The provider reads four whole-number settings with a bare optInt. In the general values these are "package_size_warning_limit" and "notification_duration". Inside the "loading_screen" and "splash_screen" objects it is "duration". optInt only protects against a missing key or a value that is not a number. Any number at all is accepted, whatever its sign or size, and the class header says each opt call "returns its stated default", which is only true for missing or non-numeric values.

There are two ways this goes wrong. The first is the sign. A loading screen "duration" of -2 comes back from getLoadingScreenDuration as -2. MainActivity multiplies it by 1000, so the screen gets a duration of -2000 milliseconds. A duration of 0 is no better: a screen that is enabled but shown for no time, or a notification that vanishes as it appears, is not something anyone means to configure. A negative package size limit is just as plainly a mistake, and the comparison against a download size will probably treat it like zero and ask on every update.

The second is size. With Android's org.json, a literal such as 10000000000 is parsed as a long, and optInt narrows it with intValue. That wraps it to 1410065408, an unrelated positive number, and a value like 3000000000 wraps to a negative one. Even a value that fits in an int can overflow later. The loading screen caller turns seconds into milliseconds by multiplying by 1000, so anything above 2,147,483 seconds overflows there. The notification duration is probably turned into milliseconds the same way by the dialog manager.

I want one helper for all four settings rather than four hand-written checks. It takes the values object, the key, a minimum, a maximum and a default. It reads the value with optDouble and Double.NaN as the fallback, because a double holds a long like 10000000000 exactly and does not wrap it. A range check on the double is therefore honest, whereas a check after optInt would already be looking at the wrapped number. A missing key, a JSON null, a non-numeric string or a boolean all give NaN. A numeric string such as "3" still parses to 3.0, as optInt would parse it.

What counts as out of range needs a decision for each side. Below the minimum, the value is a mistake, and I fall back to the default that applies today when the key is missing. Above the maximum, the value is most likely someone asking for "very long" or "very large". Capping it at the maximum keeps that intent, whereas falling back would turn a 3 GB warning limit into the 10 MiB default, which is the opposite of what was asked. So NaN or below minimum gives the default, above maximum gives the maximum, and anything else is cast to int. The cast truncates toward zero, as optInt does today, so 2.9 still gives 2. One small difference is that -0.5 now counts as below a minimum of 0, where optInt would have produced 0. That is correct, since the written value was negative.

For the durations the minimum is 1 second. The maximum is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, the most whose millisecond count still fits an int. I keep that as a private constant so the reason for the number sits next to it. The screen default of 3 seconds was repeated as a literal in both screen accessors, so it becomes a private constant as well and both accessors use it. The notification duration keeps its fallback to the app-wide duration from AppConfigurationProvider, now also used when the event's value is 0 or negative. The app-wide value itself is left alone, since this provider does not own it.

For the package size limit, the minimum is 0 and not 1. A limit of zero is a sensible way to ask before every download off Wi-Fi, so I keep it as a valid value. The maximum is Integer.MAX_VALUE bytes, the largest the int return type can express. Anything configured above it means roughly "never warn", and capping keeps that meaning. The public constant DEFAULT_PACKAGE_SIZE_WARNING_LIMIT stays public and unchanged, because code elsewhere may refer to it.

Here are two examples. With {"loading_screen": {"enabled": true, "duration": -2}}, getLoadingScreenDuration returns -2 today and MainActivity works with -2000 ms. With the new lines, -2.0 is below 1, so the result is the default 3 and the caller gets 3000 ms. With "duration": 10000000000, the present code returns 1410065408, and the caller's multiplication by 1000 overflows. The new code sees 1.0E10, which is above 2,147,483, so it returns 2147483 and the caller computes 2,147,483,000 ms, which fits.

A third example covers the limit. With "package_size_warning_limit": -1, getPackageSizeWarningLimit returns -1 now and 10,485,760 afterwards. With 3000000000 it currently returns the wrapped value -1294967296 and afterwards returns 2147483647. With 0 it returns 0 both before and after.

Every value that was valid before comes out identical. This covers positive durations up to 2,147,483 seconds and limits from 0 to Integer.MAX_VALUE, and a missing key still yields the same default as before. The callers that read these settings, such as MainActivity for the loading screen and the dialog manager for notifications, keep the same signatures and int results. For any configuration they could sensibly have had, they get the same numbers.

Other places would also need care, but I leave them. The boolean switches cannot be out of range. Colours already fall back through ConfigurationUtils.parseColor. The string settings are already folded to null by getString. The four integer settings are the only ones whose range is not checked.

The comments have to follow the behaviour. The class header should say that numeric values below their allowed range fall back to their defaults and that very large ones are capped. The comment in getPackageSizeWarningLimit currently mentions only missing and non-numeric values, so it has to mention negative ones and the cap. The "Seconds." javadocs of the two screen durations and the notification duration should state the accepted range. The loading screen comment about the 3 second default should point at the shared constant.

A test should pin down the boundaries for a screen duration: 0 gives 3, 1 gives 1, 2147483 gives 2147483, 2147484 gives 2147483, and 10000000000 gives 2147483. For the limit, -1 gives 10485760, 0 gives 0 and 3000000000 gives 2147483647. For the notification duration, 0 and -5 should give whatever AppConfigurationProvider returns. A non-numeric string, a JSON null and a fractional value such as 2.9 (giving 2) should also be covered, so the behaviour that matches optInt stays fixed.

@@ -3,7 +3,11 @@
  * configurations, which Event caches per package name. No state lives in this class: every
  * accessor asks EventsManager for the current event again, so switching events takes effect on the
  * next call. When there is no event or no configuration, an empty JSON object stands in, so each
- * opt call returns its stated default. Values that name files are resolved inside the owning
+ * opt call returns its stated default. Whole-number settings (durations and the package size
+ * warning limit) are also checked against their allowed range: a value below it, such as a
+ * negative duration, falls back to the same default, and a value above it is capped, so a number
+ * too large for an int never wraps into an unrelated one. Values that name files are resolved
+ * inside the owning
  * package's directory and decoded on each call. Title bar ads and list cells go through their
  * typed configuration subclasses instead of raw values.
  */
@@ -55,6 +59,19 @@
     public static final int DEFAULT_PACKAGE_SIZE_WARNING_LIMIT = 10 * 1024 * 1024;
 
     /**
+     * Seconds a loading or splash screen stays up when its "duration" is missing or below one
+     * second.
+     */
+    private static final int DEFAULT_SCREEN_DURATION = 3;
+
+    /**
+     * Longest duration in seconds accepted from a configuration: 2,147,483, the most seconds whose
+     * count in milliseconds still fits an int, since durations are turned into milliseconds by
+     * multiplying by 1000.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Looked up on each call rather than stored, so the answer follows whichever event is current;
      * Event.getConfiguration creates and reads a configuration the first time a package is asked
      * for and caches it afterwards.
@@ -94,6 +111,26 @@
         // optString gives "null" for a JSON null.
         String value = values.isNull(key) ? null : values.optString(key, null);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A whole-number setting: defaultValue when the key is absent, a JSON null, not a number or
+     * below min; max when it is above max; otherwise the value, truncated toward zero as optInt
+     * does, e.g. 2.9 gives 2.
+     */
+    private static int getBoundedInt(JSONObject values, String key, int min, int max, int defaultValue) {
+        // Read as a double rather than with optInt: optInt narrows a long such as 10000000000 with
+        // intValue, giving 1410065408, so a range check afterwards would test the wrapped number.
+        double value = values.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < min) {
+            // Below the range is taken as a mistake, so the setting behaves as if it were unset.
+            return defaultValue;
+        }
+        if (value > max) {
+            // Above the range is taken as "as much as possible" and capped, keeping its intent.
+            return max;
+        }
+        return (int) value;
     }
 
     /**
@@ -131,16 +168,20 @@
      * Size in bytes from which a package update asks before downloading off Wi-Fi.
      */
     public static int getPackageSizeWarningLimit() {
-        // Falls back to the default above when the key is missing or not a number.
-        return getGeneralValues().optInt("package_size_warning_limit", DEFAULT_PACKAGE_SIZE_WARNING_LIMIT);
-    }
-
-    /**
-     * Seconds an in-app notification stays on screen.
+        // Falls back to the default above when the key is missing, not a number or negative; zero
+        // is kept as a valid limit, and a size beyond an int is capped at Integer.MAX_VALUE.
+        return getBoundedInt(getGeneralValues(), "package_size_warning_limit", 0, Integer.MAX_VALUE,
+                DEFAULT_PACKAGE_SIZE_WARNING_LIMIT);
+    }
+
+    /**
+     * Seconds an in-app notification stays on screen, from 1 to MAX_DURATION_SECONDS.
      */
     public static int getNotificationDuration() {
-        // Falls back to the app-wide duration, so an event only needs this key to override it.
-        return getGeneralValues().optInt("notification_duration", AppConfigurationProvider.getNotificationDuration());
+        // Falls back to the app-wide duration, so an event only needs this key to override it; a
+        // zero or negative value also falls back, and a longer one is capped.
+        return getBoundedInt(getGeneralValues(), "notification_duration", 1, MAX_DURATION_SECONDS,
+                AppConfigurationProvider.getNotificationDuration());
     }
 
     public static int getFavoriteHighlightColor() {
@@ -302,11 +343,13 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, from 1 to MAX_DURATION_SECONDS.
      */
     public static int getLoadingScreenDuration() {
-        // Duration defaults to 3 seconds, as for the splash screen.
-        return getGeneralObject("loading_screen").optInt("duration", 3);
+        // Duration defaults to DEFAULT_SCREEN_DURATION, as for the splash screen, also when it is
+        // zero or negative; a longer one is capped so its milliseconds still fit an int.
+        return getBoundedInt(getGeneralObject("loading_screen"), "duration", 1, MAX_DURATION_SECONDS,
+                DEFAULT_SCREEN_DURATION);
     }
 
     public static int getLoadingScreenBackgroundColor(Context context) {
@@ -338,10 +381,12 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, from 1 to MAX_DURATION_SECONDS.
      */
     public static int getSplashScreenDuration() {
-        return getGeneralObject("splash_screen").optInt("duration", 3);
+        // Same range and default as the loading screen.
+        return getBoundedInt(getGeneralObject("splash_screen"), "duration", 1, MAX_DURATION_SECONDS,
+                DEFAULT_SCREEN_DURATION);
     }
 
     public static int getSplashScreenBackgroundColor(Context context) {
